Clicking the map describes only the nearest road and nearest pipe, with no sign that others lie equally close by. Where several are found around a click, the message should show how many there are, so users know the answer may not be the feature they meant.

The listener sorts the roads it gets for a click by distance and appends the text of element 0, and it does the same for pipes after the dashed separator. The rest of each list is dropped silently. At a junction, or where pipes run side by side, the user reads one description and has no hint that other candidates were found, so a slightly misplaced click is easily taken for a definite answer.

I want to put a short line in front of the description whenever its list holds more than one element. Appending every description instead would turn a crowded click into a very long message and lose the emphasis on the nearest feature. The line is just digits, as in "1 / 3": the first of three by distance. Words would need translating, and I can't assume a translation exists for a new phrase. Placing the line before the description also means I need not rely on that text ending in a newline.

With three roads and one pipe around a click, the message today is the nearest road's text, the separator and the pipe's text. With the new lines it starts with "1 / 3" on its own line and the rest is unchanged, because a single pipe gets no count. With one road and two pipes, the road part stays as it is, and "1 / 2" appears between the separator and the pipe's text. The counts are kept separate because the two lists are sorted and described separately.

A test should pin down list sizes one and two for each kind, since the boundary is where the line first appears, and should check that the pipe count comes after the separator. The number is the size of the list the handler returns; if a handler caps its results, which still has to be checked, the count would be capped too. The class comment describes the message, so it should mention the new line.

@@ -4,8 +4,9 @@
  * the selector and shows a hand cursor; dispose disables the selector and restores the default
  * cursor. For each click the listener queries roads, and then pipes, in a small box around the
  * click. It sorts each list by distance from the clicked point and shows the text of the first
- * road and first pipe together in a single-button dialog. The db passed to the constructor is
- * captured by the listener and used on every click.
+ * road and first pipe together in a single-button dialog, each headed by a line such as "1 / 3"
+ * when several of its kind were found. The db passed to the constructor is captured by the
+ * listener and used on every click.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -62,8 +63,12 @@
                         RoadsDistanceComparator distanceComparator = new RoadsDistanceComparator(selectedPoint, false);
                         Collections.sort(roadsList, distanceComparator);
 
-                        // Only the nearest road is reported, even when several fall inside the
-                        // box.
+                        // Only the nearest road is described. When several fall inside the box, a
+                        // line such as "1 / 3" comes first, so the user can tell that there are
+                        // other candidates. Digits need no translation.
+                        if (roadsList.size() > 1) {
+                            sb.append("1 / ").append(roadsList.size()).append("\n");
+                        }
                         sb.append(IndexUtils.toString(roadsList.get(0)));
                     }
                     // Pipes are queried only when the database has them. The separator is added
@@ -78,6 +83,10 @@
                             Collections.sort(pipesList, pipesDistanceComparator);
 
                             sb.append("------------------\n");
+                            // Pipes get their own count, below the separator.
+                            if (pipesList.size() > 1) {
+                                sb.append("1 / ").append(pipesList.size()).append("\n");
+                            }
                             sb.append(IndexUtils.toString(pipesList.get(0)));
                         }
                     }
